When a slideshow is set up without page marks, tapping it behaves badly. The caption strip still sits above an empty band where the dots would be. Toggling the bar by tapping turns the disabled indicator back on. With an empty caption, taps fade an empty scrim in and out. A quick second tap during the fade can also leave the bar hidden. Tapping should hide and show only what the slideshow was configured to show, and the bar should hug the bottom edge when there are no dots. This matters mostly for looping inline slideshows that have captions but no marks.

setShowPageIndicator always creates a PageIndicatorView. When show is false, it marks the view GONE and never adds it as a child, but onMeasure still measures it and onLayout still positions everything around it. In onLayout the band reserved for the dots is height minus twice the measured height times the scale. It collapses to the bottom edge only when the indicator's visibility is INVISIBLE. Nothing in these lines ever sets INVISIBLE. A disabled indicator is GONE, and the fade-out also leaves it GONE, so neither case collapses the band. The caption and the scrim therefore sit above a band that may be empty. Its height is whatever the unused indicator measures to. If that is 20 px at scale 1 in a 600 px view, the band starts at 560 and the caption floats 40 px above the bottom with nothing under it.

The tap toggle makes this worse. onSingleTapOccurred decides what to do by reading visibilities. It hides when the caption has text and is VISIBLE, or when the indicator is VISIBLE. It shows when the caption has text and is not VISIBLE, or when the indicator is not VISIBLE. showBottomBar then sets all three views VISIBLE, the disabled indicator included. Take a slide with the caption "Harbour" and marks turned off. The first tap hides the bar. The second tap shows it and flips the indicator to VISIBLE. From then on onLayout treats the disabled indicator as present, and the toggle reads the indicator's state as if it were a real part of the bar.

With an empty caption and marks off, the first tap already hits the second branch, because the indicator is GONE and therefore not VISIBLE. showBottomBar runs and turns the indicator VISIBLE. The next tap hides everything. So the user fades a translucent strip with no content in and out.

There is also a timing weakness. hideBottomBar sets the views GONE in onAnimationEnd, 300 ms after the tap. If a second tap arrives during that fade, the state check still sees VISIBLE views, so it may hide again instead of showing. Even when showBottomBar does run, a late end callback from the hide fade can probably still switch the views to GONE after the show has started.

The root cause is that the code uses view visibility for two separate things: whether a part is enabled by configuration, and whether the user has hidden the bar. My fix keeps them apart with two boolean fields. pageIndicatorShown records the value given to setShowPageIndicator. bottomBarHidden records whether a single tap has hidden the bar. The toggle reads bottomBarHidden. hideBottomBar sets it true, showBottomBar sets it false, and neither method animates the indicator or makes it VISIBLE unless pageIndicatorShown is true.

I considered keeping the visibility checks and adding a pageIndicatorShown test in every clause. That keeps the timing problem, because visibility changes only at the end of the fade while the user's intent is known at the moment of the tap. An explicit flag set at tap time answers the question directly. It also lets the hide listener skip its GONE assignments when a show has been requested in the meantime.

For the layout I change the collapse test from equal to INVISIBLE to not equal to VISIBLE. GONE and INVISIBLE both mean there are no dots on screen, and both should give the band zero height. INVISIBLE still collapses as before, so nothing that may set it from elsewhere changes. The comment above the test says only INVISIBLE collapses, so it has to change to match. While the bar is faded out, the band also collapses, but the caption and scrim are GONE then, so nothing visible moves. When showBottomBar's start callback makes the indicator VISIBLE again, the visibility change should request a new layout and bring the band back before the fade becomes noticeable.

In the new toggle, a tap while bottomBarHidden is true always shows the bar. A tap on a visible bar hides it only if there is something to hide, meaning the caption text is not empty or the dots are enabled. With an empty caption and marks off, the collapsed band leaves the scrim at zero height, so doing nothing is right. I drop the caption-visibility part of the old test because bottomBarHidden now carries that meaning.

Consider captions that change per page. The user hides the bar on a captioned slide and swipes to a slide with no caption while marks are off. The next tap still shows the bar, because bottomBarHidden is true, and nothing odd appears. Swiping back shows the caption again. I think it is better that the user can always undo a hide than to block the show on an empty page.

Re-walking the examples under the new lines: with "Harbour" and marks off, the caption now sits flush at the bottom edge because the GONE indicator collapses the band. The first tap fades out the caption and scrim. The second fades them back and leaves the indicator GONE, so the layout stays the same. With an empty caption and marks off, taps do nothing. With marks on, the three views fade together exactly as today, because pageIndicatorShown is true and every branch still animates the indicator.

Nothing outside this toggling changes. Callers still call initSlideshowView and then setShowPageIndicator, and the flag is set in the latter before anything can tap. Double taps, auto-play and the page callback are untouched. The comments in hideBottomBar, showBottomBar and onSingleTapOccurred that describe the old behaviour need rewording.

A test should pin down three things. First, with marks disabled the indicator's visibility stays GONE after any number of taps. Second, with marks disabled onLayout puts the caption's bottom at the view's height. Third, two taps inside 300 ms leave the bar visible once both fades have finished.

@@ -63,6 +63,15 @@
     private boolean isAutoPlayActivated;
     private int slidePeriod;
     private boolean repeated;
+    /**
+     * Whether setShowPageIndicator was asked to show the dots. A disabled indicator stays GONE,
+     * even when a tap shows the bottom bar again.
+     */
+    private boolean pageIndicatorShown;
+    /**
+     * Set while a single tap has hidden the bottom bar, so the next tap shows it again.
+     */
+    private boolean bottomBarHidden;
     /**
      * The smallest size seen so far, in pixels; onSizeChanged divides by it to scale the indicator
      * and the caption text.
@@ -277,6 +286,7 @@
         // use it. The dot count leaves out the two padding copies, e.g. 5 entries in repeated mode
         // give 3 dots.
         pageIndicatorView = new PageIndicatorView(getContext());
+        pageIndicatorShown = show;
         if (show) {
             int count = repeated ? slideshowPageAdaptersList.size() - 2 : slideshowPageAdaptersList.size();
             pageIndicatorView.setVisibility(View.VISIBLE);
@@ -307,9 +317,10 @@
     }
 
     private void hideBottomBar(){
-        // The three views share one animation instance so they fade together. Visibility is set to
+        // The views share one animation instance so they fade together. Visibility is set to
         // GONE only after the 300 ms fade ends, because an AlphaAnimation alone leaves visibility
-        // unchanged.
+        // unchanged. A disabled indicator is already GONE and is left out of the fade.
+        bottomBarHidden = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(300);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -317,6 +328,10 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap during the fade may already have asked for the bar back.
+                if (!bottomBarHidden) {
+                    return;
+                }
                 textView.setVisibility(View.GONE);
                 pageIndicatorView.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
@@ -326,19 +341,25 @@
         });
 
         textView.startAnimation(alphaAnimation);
-        pageIndicatorView.startAnimation(alphaAnimation);
+        if (pageIndicatorShown) {
+            pageIndicatorView.startAnimation(alphaAnimation);
+        }
         bottomBar.startAnimation(alphaAnimation);
     }
 
     private void showBottomBar(){
-        // The views are made visible when the fade starts so the fade-in can be seen.
+        // The views are made visible when the fade starts so the fade-in can be seen. The
+        // indicator comes back only if setShowPageIndicator enabled it.
+        bottomBarHidden = false;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(300);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 textView.setVisibility(View.VISIBLE);
-                pageIndicatorView.setVisibility(View.VISIBLE);
+                if (pageIndicatorShown) {
+                    pageIndicatorView.setVisibility(View.VISIBLE);
+                }
                 bottomBar.setVisibility(View.VISIBLE);
             }
             @Override
@@ -348,22 +369,21 @@
         });
 
         textView.startAnimation(alphaAnimation);
-        pageIndicatorView.startAnimation(alphaAnimation);
+        if (pageIndicatorShown) {
+            pageIndicatorView.startAnimation(alphaAnimation);
+        }
         bottomBar.startAnimation(alphaAnimation);
     }
 
     @Override
     void onSingleTapOccurred() {
-        // Works as a toggle. The bar hides when the caption (only if it has text) or the indicator
-        // is visible, and otherwise shows when either of them is hidden.
-        if((!ReaderUtils.isEmptyString(textView.getText().toString())
-                && textView.getVisibility() == VISIBLE)
-                || (pageIndicatorView != null && pageIndicatorView.getVisibility() == VISIBLE)){
+        // Works as a toggle driven by bottomBarHidden rather than by the views' visibility, so a
+        // disabled indicator (always GONE) or a fade still in progress does not decide the
+        // direction. A tap on a visible bar that holds neither a caption nor dots does nothing.
+        if (bottomBarHidden) {
+            showBottomBar();
+        } else if (!ReaderUtils.isEmptyString(textView.getText().toString()) || pageIndicatorShown) {
             hideBottomBar();
-        } else if((!ReaderUtils.isEmptyString(textView.getText().toString())
-                && textView.getVisibility() != VISIBLE)
-                || (pageIndicatorView != null && pageIndicatorView.getVisibility() != VISIBLE)){
-            showBottomBar();
         }
     }
 
@@ -429,8 +449,9 @@
         // measured up from the bottom. For example, height 20, scale 1 and a 600 px view give a
         // top of 560.
         int pageIndicatorTop = height - (int)(pageIndicatorView.getMeasuredHeight() * pageIndicatorView.getScaleX()) * 2;
-        // An INVISIBLE indicator collapses its band to zero height at the bottom edge.
-        if (pageIndicatorView.getVisibility() == INVISIBLE) {
+        // An indicator that is not VISIBLE, whether disabled (GONE), faded out by a tap (GONE) or
+        // INVISIBLE, collapses its band to zero height at the bottom edge.
+        if (pageIndicatorView.getVisibility() != VISIBLE) {
             pageIndicatorTop = height;
         }
 
